On the microwave menu form, choosing power zero ("火力0") for heating stage two or three only changes the power. The old time stays behind, so the stage is left half filled and the user has to clean it up by hand. Picking zero should drop the stage: its time resets to "0", and if stage two is dropped while stage three has a power, stage three moves up.

Both picker callbacks do a single thing: selectPowerTwo writes the chosen label into menuPowerTwo, and selectPowerThree writes it into menuPowerThree. Neither looks at which label came back. "火力0" is an ordinary entry to them, although for these two stages it can only sensibly mean that the stage is not wanted. The matching time field keeps whatever it held, and the form ends up with a time that belongs to no heating. The save step probably refuses such a pair, so the user has to find the leftover time and clear it before going on.

Take stage three at "火力3" with time "30". Picking "火力0" today gives "火力0" with "30"; with the change it gives "火力0" with "0". Now take stage two at "火力5" with "60" and stage three at "火力3" with "30". Picking "火力0" for stage two today leaves "火力0" with "60", followed by an untouched stage three. With the change stage two becomes "火力3" with "30", and stage three becomes "火力0" with "0".

Moving stage three up is the part I weigh most. Resetting only the time of stage two would be simpler, but it leaves a hole in front of a stage that is still in use, and the user would have to retype stage three one row higher. Clearing both stages would throw away input nobody asked to lose. The move keeps what was entered and closes the gap. It happens only when stage three has a power; otherwise stage two just takes the zero label and a "0" time, and stage three is left alone. If stage three has a power but no time yet, the missing time moves up as it is, and the user fills it in on the second row.

To recognise the zero label I go through MenUtil.getMenuPowerValue and compare with "0", not with the display text, so the wording of the label stays in one place. That helper should also return "0" for a power that was never picked, which still has to be checked because the stage three test relies on it. For the reset time I write "0" and not an empty string, since it is a plain number and needs no special reading later. Any other label takes the same path as before and touches only the power field.

The layout binding calls selectPowerTwo and selectPowerThree with the clicked view, and both signatures stay as they are; the new values reach the screen through the same observable fields. Stage one keeps its plain behaviour, because a menu without a first stage makes no sense. Tests should pin down the two examples above, zero on stage two with stage three unset, and a non-zero pick that leaves every time alone.

@@ -86,6 +86,29 @@
         }
     }
 
+    /**
+     * True when the label counts as an unset power, by the same test that saveMenu uses.
+     */
+    private boolean isPowerOff(String label) {
+        return "0".equals(MenUtil.getMenuPowerValue(label));
+    }
+
+    /**
+     * Drops stage two after zero power was picked for it. A stage three that has a power moves up
+     * into its place, so no gap is left between the stages.
+     */
+    private void dropStageTwo(String offLabel) {
+        if (isPowerOff(menuPowerThree.get())) {
+            menuPowerTwo.set(offLabel);
+            menuTimeTwo.set("0");
+            return;
+        }
+        menuPowerTwo.set(menuPowerThree.get());
+        menuTimeTwo.set(menuTimeThree.get());
+        menuPowerThree.set(offLabel);
+        menuTimeThree.set("0");
+    }
+
     private void bindMenuData() {
         if (mWBLMenu == null) return;
         menuId.set(mWBLMenu.getMenuId());
@@ -286,20 +309,26 @@
     }
 
     /**
-     * Same picker flow as selectPowerOne, writing to stage two.
+     * Same picker flow as selectPowerOne, writing to stage two. Picking zero power drops the
+     * stage, see dropStageTwo.
      */
     public void selectPowerTwo(View view) {
         DialogUtil.getInstance().showWheelViewDialog(mFragment.getActivity(), powerList,
                 menuPowerTwo.get(), 9, new DialogUtil.OnItemSelectListener() {
                     @Override
                     public void onItemSelect(String item) {
+                        if (isPowerOff(item)) {
+                            dropStageTwo(item);
+                            return;
+                        }
                         menuPowerTwo.set(item);
                     }
                 });
     }
 
     /**
-     * Same picker flow as selectPowerOne, writing to stage three.
+     * Same picker flow as selectPowerOne, writing to stage three. Picking zero power also resets
+     * the time of the stage.
      */
     public void selectPowerThree(View view) {
         DialogUtil.getInstance().showWheelViewDialog(mFragment.getActivity(), powerList,
@@ -307,6 +336,9 @@
                     @Override
                     public void onItemSelect(String item) {
                         menuPowerThree.set(item);
+                        if (isPowerOff(item)) {
+                            menuTimeThree.set("0");
+                        }
                     }
                 });
     }
